The match card binding in MyAIFootAdapter repeats itself. The same show-or-hide branch is written out for each of the three lottery-round labels. Each status group sets text and colour on the status and score views by hand. The score format is spelled twice, the hit count is four separate ifs, and every badge and result icon repeats the same drawable call. A change to any of these rules has to be made in several places and is easy to miss in one. Tidy this so each rule is stated once, while every card looks exactly as it does today.

The binding code is correct as far as I can tell, but it is long for what it decides. Most of its length comes from a few small patterns copied out in full. What varies between the copies is a view, a string, a colour or a drawable id, and those values are hard to pick out among the calls around them. I want the varying parts to stand out and the fixed parts to exist once.

The round labels are the clearest case. For numBd, numJc and numSf the code asks the same question, whether the value is null or empty, then calls invisible() on the label or calls visible() and sets its text. Only the text differs. The first replaces 北单 with 单场, the second shows the value as it is, and the third puts 胜负场 in front. That makes three branches carrying one rule, and the comment explaining why it is invisible rather than gone sits on only the first of them.

I move that rule into a private showRound, which takes the view, the raw round value and the label to show. The label defaults to the round, so the numJc call needs only two arguments. The raw value has to stay separate from the label. If the helper tested the finished label instead, an empty numSf would become 胜负场, which is not empty, and a bare prefix would appear where the card shows nothing today.

A concrete card shows this. With numBd at "北单123", numJc empty and numSf at "14", the present branches show 单场123, make the second label invisible and show 胜负场14. Under the new calls the first gets round "北单123" and label "单场123", the second gets an empty round and goes invisible, and the third gets round "14" and label "胜负场14". The results match, including the space the second label still takes.

One small difference is that the labels are now built before the emptiness test, so an empty numBd still goes through replace and an empty numSf still gets its prefix. Both strings are then thrown away. The cost is trivial and nothing reaches the view. I considered passing a lambda to build the label lazily, but that adds machinery to save a string concatenation. I keep the round parameter nullable because the present test is isNullOrEmpty, and the helper should accept what that test accepts.

The status groups repeat a different pattern. Each branch writes text and a colour to tvGameStatus and to tvScore, and the order of those four writes in the first group differs from the order in the other two. The branches for 2 to 7 and for 8, 10 and 11 also spell out the same score template. Someone adjusting one branch has to read all four lines to see which colour belongs to which view, because a text and its colour are not always next to each other.

A helper called showColoredText takes a view, a text and a colour resource and does both writes. Each branch then becomes two lines, one for the status and one for the score. In the first group the two colours really do differ: color_707070 for the status and black for VS. That is why I prefer a helper that handles one view over a helper that takes both views, two texts and two colours. Six arguments would only move the confusion into the call.

The score text gets its own helper, firstScores, which joins the first elements of the two arrays. It must be called only inside the branches that show a score. Computing the score once above the when would look neater, but reading element 0 of an empty array throws JSONException. A card in the first group with two empty arrays shows VS today and would start failing. So the call stays in the two branches, and the warning about empty arrays moves to the helper, where the read happens.

Take status code 3 with homeScores "[2,1]" and awayScores "[0]". Today both views turn green, the status reads 进行中 and the score reads "2 - 0". With the helpers, tvGameStatus receives 进行中 with color_green, and tvScore receives "2 - 0" from firstScores with the same colour. For code 3 with an empty home array, the same JSONException still comes out of the binding, because the helper reads element 0 in the same way.

The type badge and the result icon share one smaller issue: the drawable lookup is repeated in every branch that shows an icon although only the id changes. For the badge I let the if pick the id and make the call once afterwards. For the result icon the when yields an id, or null in the else case, and a single setImageDrawable follows. A null id skips the lookup and passes null on, so a count of 0 still clears the image. That matters in a recycled row, which could otherwise keep the previous card's icon.

The hit count is four copies of the same comparison feeding a mutable counter. Putting the four flags in a list and counting those equal to 1 says the same thing directly and lets star become a val. With isAiRes and isAiScore at 1 and the other two at 0, the present code adds one twice and reaches 2, which selects ic_ai_double_hit. The count over the list is also 2 and picks the same icon. It allocates a short list for each bind, which I accept for the clarity.

I leave some things alone on purpose. The status codes keep their groups, and a code outside them still matches no branch, since I add no else. The condition that hides or shows the whole round container also stays where it is, because it makes a different decision about a different view. I could have put the codes and colours into a table, but the first group's VS text and the fixed 进行中 label would need exceptions there, and the when is already readable once its branches are short.

All the helpers are private, so nothing outside the class gains a new name to depend on. MyAIFootFragment builds the adapter with an empty constructor inside a lazy property, and that keeps working because neither the constructor nor the class declaration changes. I write the helpers as plain functions that take the view, not as extensions on TextView. Inside such an extension, the name context could refer to the view's own context, while here it should plainly be the adapter's.

A test on this binding should pin what could drift. Each round label needs one empty and one filled value, with the empty numSf case checking that the label is invisible. Codes 0, 3 and 8 cover the three colour groups, and code 0 with empty arrays should still give VS. Hit counts from 0 to 4 cover the icons, and binding a count of 0 onto a row that previously showed an icon checks the clearing. Type 1 and any other value cover the badge.

@@ -53,36 +53,21 @@
         } else {
             flGameRound.visible()
             //北单轮次
-            if (aidata.numBd.isNullOrEmpty()) {
-                // invisible, unlike gone, keeps the label's space in the layout.
-                tvSingleField.invisible()
-            } else {
-                tvSingleField.visible()
-                // Every occurrence of 北单 is replaced by 单场, so "北单123" becomes "单场123".
-                tvSingleField.text = aidata.numBd.replace("北单", "单场")
-            }
+            // Every occurrence of 北单 is replaced by 单场, so "北单123" becomes "单场123".
+            showRound(tvSingleField, aidata.numBd, aidata.numBd.replace("北单", "单场"))
             //竞彩轮次
-            if (aidata.numJc.isNullOrEmpty()) {
-                tvLotteryQuiz.invisible()
-            } else {
-                tvLotteryQuiz.visible()
-                tvLotteryQuiz.text = aidata.numJc
-            }
+            showRound(tvLotteryQuiz, aidata.numJc)
             //胜负彩轮次
-            if (aidata.numSf.isNullOrEmpty()) {
-                tvOutcomeField.invisible()
-            } else {
-                tvOutcomeField.visible()
-                // The numSf value gets a prefix, so "14" shows as "胜负场14".
-                tvOutcomeField.text = "胜负场" + aidata.numSf
-            }
+            // The numSf value gets a prefix, so "14" shows as "胜负场14".
+            showRound(tvOutcomeField, aidata.numSf, "胜负场" + aidata.numSf)
         }
         //1=M限免，其他=M专享
-        if (aidata.type == 1) {
-            ivType.setImageDrawable(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.ic_limited_free))
+        val typeIcon = if (aidata.type == 1) {
+            com.example.arouter.R.drawable.ic_limited_free
         } else {
-            ivType.setImageDrawable(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.ic_m_free))
+            com.example.arouter.R.drawable.ic_m_free
         }
+        ivType.setImageDrawable(ContextCompat.getDrawable(context, typeIcon))
         // Both strings must parse as JSON arrays, or JSONArray throws JSONException. The parsing
         // runs before the status check, even for codes that never show a score.
         val homeScoreArray = JSONArray(aidata.homeScores)
@@ -93,54 +78,58 @@
             // These codes show the label from AppCommonUtils.gameStatus and a black "VS" instead
             // of a score.
             0, 1, 9, 12, 13 -> {
-                tvGameStatus.text = AppCommonUtils.gameStatus(aidata.matchStatusCode)
-                tvScore.text = "VS"
-                tvScore.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                tvGameStatus.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_707070))
+                showColoredText(tvGameStatus, AppCommonUtils.gameStatus(aidata.matchStatusCode), com.example.arouter.R.color.color_707070)
+                showColoredText(tvScore, "VS", android.R.color.black)
             }
             // This group uses a fixed in-progress label in green and shows the first home and away
             // elements. For example, [2,1] and [0] give "2 - 0".
             2, 3, 4, 5, 6, 7 -> {
-                tvGameStatus.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
-                tvScore.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_green))
-                tvGameStatus.text = "进行中"
-                // Reading element 0 of an empty array throws JSONException.
-                tvScore.text = "${homeScoreArray[0]} - ${awayScoreArray[0]}"
+                showColoredText(tvGameStatus, "进行中", com.example.arouter.R.color.color_green)
+                showColoredText(tvScore, firstScores(homeScoreArray, awayScoreArray), com.example.arouter.R.color.color_green)
             }
 
             // These codes use deep red with the label from AppCommonUtils.gameStatus. A code in
             // none of the three groups leaves the status and score views unchanged.
             10, 11, 8 -> {
-                tvGameStatus.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_deep_red))
-                tvScore.setTextColor(ContextCompat.getColor(context, com.example.arouter.R.color.color_deep_red))
-                tvGameStatus.text = AppCommonUtils.gameStatus(aidata.matchStatusCode)
-                tvScore.text = "${homeScoreArray[0]} - ${awayScoreArray[0]}"
+                showColoredText(tvGameStatus, AppCommonUtils.gameStatus(aidata.matchStatusCode), com.example.arouter.R.color.color_deep_red)
+                showColoredText(tvScore, firstScores(homeScoreArray, awayScoreArray), com.example.arouter.R.color.color_deep_red)
             }
         }
         //按命中项数量显示预测结果图标
         val ivPreResult = holder.getView<ImageView>(R.id.ivPreResult)
         // star counts how many of the four flags equal exactly 1, from 0 to 4. For example,
         // isAiRes and isAiScore at 1 with the others at 0 gives 2, which selects ic_ai_double_hit.
-        var star = 0
-        if (aidata.isAiRes == 1) {
-            star += 1
+        val star = listOf(aidata.isAiRes, aidata.isAiHalfRes, aidata.isAiScore, aidata.isAiGoals)
+            .count { it == 1 }
+        // A count of 0 falls to else, which clears the image with null.
+        val resultIcon = when (star) {
+            1 -> com.example.arouter.R.drawable.ic_ai_hit
+            2 -> com.example.arouter.R.drawable.ic_ai_double_hit
+            3 -> com.example.arouter.R.drawable.ic_ai_god_predict
+            4 -> com.example.arouter.R.drawable.ic_ai_grand_slam
+            else -> null
         }
-        if (aidata.isAiHalfRes == 1) {
-            star += 1
-        }
-        if (aidata.isAiScore == 1) {
-            star += 1
-        }
-        if (aidata.isAiGoals == 1) {
-            star += 1
-        }
-        // A count of 0 falls to else, which clears the image with null.
-        when (star) {
-            1 -> ivPreResult.setImageDrawable(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.ic_ai_hit))
-            2 -> ivPreResult.setImageDrawable(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.ic_ai_double_hit))
-            3 -> ivPreResult.setImageDrawable(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.ic_ai_god_predict))
-            4 -> ivPreResult.setImageDrawable(ContextCompat.getDrawable(context, com.example.arouter.R.drawable.ic_ai_grand_slam))
-            else -> ivPreResult.setImageDrawable(null)
+        ivPreResult.setImageDrawable(resultIcon?.let { ContextCompat.getDrawable(context, it) })
+    }
+
+    // Shows label when round has a value. Otherwise the view turns invisible, which, unlike gone,
+    // keeps the label's space in the layout.
+    private fun showRound(view: TextView, round: String?, label: String? = round) {
+        if (round.isNullOrEmpty()) {
+            view.invisible()
+        } else {
+            view.visible()
+            view.text = label
         }
     }
+
+    // colorRes is a color resource id, not a color value.
+    private fun showColoredText(view: TextView, text: CharSequence?, colorRes: Int) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    // Reading element 0 of an empty array throws JSONException, so call this only for codes that
+    // show a score.
+    private fun firstScores(home: JSONArray, away: JSONArray): String = "${home[0]} - ${away[0]}"
 }
